Reloading a VOD list is not handled. When an entry that is already registered comes in again, for example because a catalog page is fetched a second time, an uncensored parse is rejected as a name duplicate, so changed details never reach the app. A censored parse is accepted, but the item then appears twice in its category's list. An entry with a known id should replace the registered item everywhere: in both lookup maps and in its category's list. A different id with a known name should still be rejected. Callers also need a way to drop a single item by its id.

Today fromJson parses every field inside one try block and then writes the item into itemsByName and itemsById. The last step inside that try adds the item to its category's loadedItems when CategoryItem.categoriesById knows the categoryId. The only guard against repeats is the name check. When censored is false and itemsByName already holds the name, fromJson returns null before reading anything else. That check cannot tell a second copy of the same entry from a different entry that shares its name, because it looks at the name alone.

A reload is the case that breaks. Say an entry with id "42", name "Alpha" and category_id "7" is parsed uncensored, and later the same entry comes in again with an updated rating. The second call returns null, so the stored item keeps the old rating forever. If the same two calls pass censored as true, the name check is skipped. Both maps end up pointing at the second object, which is fine. But the category block runs once per call, so category "7" holds both objects in loadedItems and the item is listed twice. The itemsById map hides this, because a put under "42" overwrites and the size the pin listener reads stays at one. Only the category list grows.

A third case is a renamed entry. The id stays "42" but the name changes to "Alpha II". The uncensored check passes, and itemsById is overwritten. But itemsByName still maps "Alpha" to the stale object, so that old name keeps blocking any later entry called "Alpha". The category again holds two objects for one id.

So the fix is to key identity on the id. The id is the only field the server gives that is unique per entry. The name map's job, rejecting a second entry with a known name, stays as it is for entries with other ids. The check changes from "the name is known" to "the name is known and belongs to another id". When the registered item under that name has the same idString, the new parse goes ahead and replaces it.

For that, the id string must be known before the name check. Right now idString is assigned after the screenshot URL, well after the check. I read it straight after the numeric id instead and drop the later assignment. This changes nothing about failure: if "id" is missing, Integer.parseInt(jsonItem.getString("id")) has already thrown on the line before, so the earlier read fails only where parsing already failed.

The replacement itself needs one place that knows how to take an item out of everything fromJson put it into. I add a public static unregister that takes an id string. It removes the item from itemsById. It removes the item from itemsByName only when the name still maps to that very object, and it removes it from its category's loadedItems. It returns the removed item, or null when nothing was registered under that id. The identity test on the name map matters. After a censored parse gives a different id the same name, the name maps to the newer object. Unregistering the older id must not remove the newer item's name entry. The same method covers the second need in the task, dropping one item on demand, so callers do not have to touch the raw maps and the category list themselves.

I also considered detaching the old item only from the category list and letting the two map puts overwrite the rest. That misses the renamed case, where the old name entry would stay behind. A single removal path also keeps the three structures consistent with each other.

The order inside fromJson matters because of the catch. A parse that fails partway returns a partly filled item that is stored nowhere, and the registered item under that id must survive it. So the removal happens only after every field has been read. I place it inside the try, right after the category lookup and before the new item joins the category. That way the category cast still falls under the existing catch as it does now. Nothing that can realistically throw comes between the removal and the new item's registration. I also update the catch comment so it states that a failed read leaves an already registered item in place.

loadedItems is probably a plain list, and the code only ever adds to it. Removal goes through remove(Object), which works for any collection. Unless CategoryItem's item types override equals, it matches by identity, which is exactly right here: only the stale object goes, not some other item that looks similar. That is probably the case, but I still have to check that MediaItem does not define equals on fields that two distinct entries could share.

Here is what each example gives after the change. Parsing id "42", name "Alpha", category "7" twice uncensored makes the second call return the new item. Both maps point to it, and category "7" holds only the new object. The same with censored true gives the same single-entry result instead of a doubled list. The renamed case frees "Alpha" in itemsByName, maps "Alpha II" to the new object, and leaves one object in the category. An uncensored entry with id "43" and name "Alpha" still returns null, as before, because the name belongs to id "42". itemsById.size() gives the same count as before in every case, since a same-id parse either overwrote that key or left the map untouched.

Some cases stay as they are. A censored entry with a new id and a known name still takes over the name mapping. The older item stays in itemsById and in its category, because it really is a different entry, and unregister on the new id finds nothing to remove. The separate try blocks around the two puts keep their current results: a failed name put returns null, and a failed id put is ignored. There is one corner: the previous item has already been removed when a put fails, so it is gone. HashMap puts do not throw in practice, so I accept that rather than add rollback logic. A category id that is unknown still leaves categoryTitle unset and the item in no list. The unregister helper does the same lookup for the stale item's category, so an item that never joined a list is simply skipped.

The comments have to follow the behaviour. The class header says an uncensored entry with a registered name yields null, and the fromJson javadoc says null comes back for a duplicate name. Both become false for same-id entries, so I reword them to name the other-id condition and the replacement. The comment at the name check gets the same correction.

Tests should pin down several things. A repeated uncensored parse of one id returns the new object, and both maps and the category hold exactly that object. A repeated censored parse leaves one entry in loadedItems. A rename frees the old name. A different id with a known name still returns null. A parse that fails after the name check, for example with a non-numeric "censored", leaves the previously registered item in both maps and its category. For unregister, a test should cover an unknown id returning null, and removing an id whose name has since been taken over by a censored item leaving that newer name mapping intact.

@@ -2,8 +2,9 @@
  * Parses one VOD entry from a JSON object into a VodItem and registers it in two static lookup
  * maps, one by name and one by id string. It also adds the item to its category's loadedItems when
  * that category is known. The name map drives duplicate rejection, so a later uncensored entry
- * with an already registered name yields null. isNonStandardSource then classifies the item's play
- * command.
+ * with a name already registered under another id yields null. An entry whose id is already
+ * registered replaces the earlier item in both maps and in its category's loadedItems, and
+ * unregister drops an item by id. isNonStandardSource then classifies the item's play command.
  */
 package app.handlers;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Returns null for a duplicate name or a failed map write. If a required field ("id", "cmd",
+     * Returns null for a name already registered under another id (unless censored is true) or
+     * for a failed map write. An entry whose id is already registered replaces the earlier item
+     * in both maps and its category list. If a required field ("id", "cmd",
      * "name", "description", "screenshot_uri", "censored", "protocol", and "category_id" or
      * "genre_id") is missing or malformed, it returns a partly filled item without registering it.
      */
@@ -45,6 +48,9 @@
         VodItem vodItem = new VodItem();
         try {
             vodItem.id = Integer.parseInt(jsonItem.getString("id"));
+            // The id string is read first so that the duplicate check below can tell a reload of
+            // an already registered item from a different item that happens to share its name.
+            vodItem.idString = jsonItem.getString("id");
             String cmd = jsonItem.getString("cmd");
             int cmdPrefixEnd = cmd.indexOf(" ");
             // Drops everything up to and including the first space, so "abc def" becomes "def"; a
@@ -59,10 +65,15 @@
                 vodItem.categoryId = jsonItem.getString("genre_id");
             }
             vodItem.name = jsonItem.getString("name");
-            // The check runs only when censored is false. With censored true, an item with a known
-            // name is parsed and then replaces the earlier one in itemsByName.
+            // The check runs only when censored is false and rejects a known name only when it
+            // belongs to an item with another id; an entry with the same id is a reload and
+            // replaces the registered item. With censored true, an item with a known name is
+            // parsed and then replaces the earlier one in itemsByName.
             if (!censored && itemsByName.containsKey(vodItem.name)) {
-                return null;
+                VodItem named = (VodItem) itemsByName.get(vodItem.name);
+                if (named == null || !vodItem.idString.equals(named.idString)) {
+                    return null;
+                }
             }
             vodItem.description = jsonItem.getString("description");
             String screenshotUri = jsonItem.getString("screenshot_uri");
@@ -73,7 +84,6 @@
                 // needs a leading "/" to separate host and path.
                 vodItem.screenshotUrl = VideoSizeHelper.scheme + "://" + screenshotHost + screenshotUri;
             }
-            vodItem.idString = jsonItem.getString("id");
             if (jsonItem.has("director")) {
                 vodItem.director = jsonItem.getString("director");
             }
@@ -138,6 +148,10 @@
                 e.printStackTrace();
             }
             CategoryItem category = (CategoryItem) CategoryItem.categoriesById.get(vodItem.categoryId);
+            // An item already registered under this id is a stale copy of the same entry. It
+            // leaves both maps and its category list only now, after every field has been read,
+            // so reloading a catalog page does not list the same item twice.
+            unregister(vodItem.idString);
             // A categoryId not found in CategoryItem.categoriesById leaves categoryTitle unset
             // here and the item in no category list.
             if (category != null) {
@@ -148,7 +162,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The partly parsed item is stored in neither map, so it neither blocks later entries
-            // with the same name nor can be looked up by id.
+            // with the same name nor can be looked up by id. A failure while reading the fields
+            // leaves an item already registered under the same id in place.
             return vodItem;
         }
         try {
@@ -161,6 +176,27 @@
         } catch (Exception e) {
         }
         return vodItem;
+    }
+
+    /**
+     * Removes the item registered under the given id string from itemsById, from itemsByName
+     * when its name still maps to that same item, and from its category's loadedItems. Returns
+     * the removed item, or null if no item is registered under that id.
+     */
+    public static VodItem unregister(String idString) {
+        VodItem previous = (VodItem) itemsById.remove(idString);
+        if (previous == null) {
+            return null;
+        }
+        // A censored item with another id may have taken over the name since; its mapping stays.
+        if (itemsByName.get(previous.name) == previous) {
+            itemsByName.remove(previous.name);
+        }
+        CategoryItem category = (CategoryItem) CategoryItem.categoriesById.get(previous.categoryId);
+        if (category != null) {
+            category.loadedItems.remove(previous);
+        }
+        return previous;
     }
 
     /**
